The permission explanation dialog routes both of its buttons through one shared click handler. That handler works out which button was pressed by looking up the resource id again on every click. It also keeps a separate boolean to remember whether the first explanation has already been declined. This makes the flow hard to follow: which layout is showing and what cancel does next live in two places. The dialog should wire each button straight to its own action, and each layout to its own cancel behaviour, with no change to what the user sees.

Right now the dialog implements View.OnClickListener itself. In showLayout it registers `this` on both the sure button and the cancel button. onClick then compares `v.getId()` against `SDKTools.getResourceId(activity, "com_hg6kw_id_sure", "id")`, so that id lookup runs once when the buttons are wired and again on every click. Any view that is not the sure button falls through to the cancel branches. Those branches use the `isAgain` field to decide between swapping to the `_again` layout and finishing the dialog.

The awkward part is that the state machine is split. Which layout is on screen is decided by showLayout calls. What cancel does is decided by a boolean that has to be kept in step with those calls by hand. The rule "anything not sure is cancel" is only safe because exactly two views get the listener. Neither fact is visible where the buttons are wired.

I want each layout to carry its own cancel behaviour. showLayout takes the cancel listener as a parameter. The first layout is shown with a listener that swaps to `com_6kw_ui_permission_desc_again`. That swap passes the listener that dismisses, stores `KEY_PERMISSION_DESC_DONE` and calls `absSDK.getInstance().initSDK()`. The sure button always gets the same listener, which dismisses and calls requestPermission. Then `isAgain` goes away entirely, because which layout is showing is encoded in which listener is attached. onClick and its id comparison go away too.

I keep the listeners as final fields holding anonymous classes rather than lambdas or deeply nested classes inside onCreate. The file already uses anonymous classes for the permission callback, so this matches its style. Named fields also read better than a listener nested inside another listener. I declare the second-cancel listener before the first-cancel listener so the first one reads a field that is already declared. A reference from inside an anonymous class body would be legal anyway, but the order makes it obvious. The listeners use `activity` and `dismiss()` only when clicked, long after the constructor has set `activity`.

Another option is to keep onClick and just pull its branches out into private methods. That still leaves the per-click id comparison and the boolean. The point is to stop dispatching on ids, so I drop the interface from the class declaration. The one caller-visible effect is that the dialog no longer is a View.OnClickListener. As far as I know, the program only constructs it and calls isFirstShow and requestPermission, and a test waits for it to appear. So nothing probably relies on the interface, but I name it in the task description. The `View` import stays because the listener fields and the showLayout parameter still use it.

Here are two sequences. If the user taps cancel, then cancel, the current code flips `isAgain` from false to true and shows the `_again` layout. On the second tap it sees true, dismisses, stores the flag and calls initSDK. With the new wiring, the first tap runs the first-cancel listener. It shows the `_again` layout with the second-cancel listener attached to cancel, and the second tap dismisses, stores the flag and calls initSDK. If the user taps cancel, then sure, both versions dismiss and call requestPermission from the `_again` layout. The first tap shows the `_again` layout either way, and sure is wired to the same action on both layouts. The class comment and the file header still describe this flow correctly. The comment inside showLayout about both layouts sharing the sure and cancel ids stays true, since showLayout still finds both ids after each swap.

There are two edge cases. First, the dialog stays non-cancelable and does not close on an outside touch, so the buttons remain the only way out. Second, the old fall-through treated any unexpected view as cancel. Now only the view with the cancel id runs cancel logic, which is what the layouts intend.

A test should pin down four things. One cancel leaves the dialog showing with the `_again` layout. A second cancel dismisses it, leaves `isFirstShow` false and starts initialisation. Sure on either layout dismisses it and goes through requestPermission. On a run after the flag is set, requestPermission goes straight to initSDK without asking.

@@ -24,18 +24,37 @@
  * 初始化前的权限说明与申请。无论同意、拒绝还是无需申请，最后都开始初始化SDK（absSDK.initSDK）。
  * 说明框被拒绝时再用 _again 布局解释一次；权限只在首次运行时申请。
  */
-public class PermissionDescDialog extends Dialog implements View.OnClickListener {
+public class PermissionDescDialog extends Dialog {
 
     private static final String KEY_PERMISSION_DESC_DONE = "isPermissionDescDone";
     /** 初始化所需权限：读取设备标识 */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
     private final Activity activity;
-    /**
-     * False while the first layout is shown; it is set on the first cancel so that a second cancel
-     * ends the dialog.
-     */
-    private boolean isAgain = false;
+    /** 确定：关闭说明框并申请权限（两个布局共用） */
+    private final View.OnClickListener onSure = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            requestPermission();
+        }
+    };
+    /** Cancel on the _again layout: the dialog ends and initialisation starts without asking. */
+    private final View.OnClickListener onSecondCancel = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            SDKTools.putBoolean(activity, KEY_PERMISSION_DESC_DONE, true);
+            absSDK.getInstance().initSDK();
+        }
+    };
+    /** Cancel on the first layout: explain once more with the _again layout. */
+    private final View.OnClickListener onFirstCancel = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLayout("com_6kw_ui_permission_desc_again", onSecondCancel);
+        }
+    };
 
     public PermissionDescDialog(Activity activity) {
         super(activity);
@@ -57,31 +76,15 @@
         // must be used.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        showLayout("com_6kw_ui_permission_desc");
+        showLayout("com_6kw_ui_permission_desc", onFirstCancel);
     }
 
-    private void showLayout(String layout) {
+    private void showLayout(String layout, View.OnClickListener onCancel) {
         setContentView(SDKTools.getResourceId(activity, layout, "layout"));
         // Both layouts must carry the same sure and cancel ids, because showLayout wires them
         // again after each swap.
-        findViewById(SDKTools.getResourceId(activity, "com_hg6kw_id_sure", "id")).setOnClickListener(this);
-        findViewById(SDKTools.getResourceId(activity, "com_hg6kw_id_cancel", "id")).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Any click that is not on the sure id counts as cancel.
-        if (v.getId() == SDKTools.getResourceId(activity, "com_hg6kw_id_sure", "id")) {
-            dismiss();
-            requestPermission();
-        } else if (!isAgain) {
-            isAgain = true;
-            showLayout("com_6kw_ui_permission_desc_again");
-        } else {
-            dismiss();
-            SDKTools.putBoolean(activity, KEY_PERMISSION_DESC_DONE, true);
-            absSDK.getInstance().initSDK();
-        }
+        findViewById(SDKTools.getResourceId(activity, "com_hg6kw_id_sure", "id")).setOnClickListener(onSure);
+        findViewById(SDKTools.getResourceId(activity, "com_hg6kw_id_cancel", "id")).setOnClickListener(onCancel);
     }
 
     /**
